After a picture is chosen, the screen opens its grid style panel, but the list in it has nothing to pick, so a user can never see the image split into a grid. Offer the layouts the screen can already draw: two columns, three columns, 2x2, three columns by two rows, and 3x3. Tapping one should show its lines over the picture and mark it as chosen; tapping it again should return to the plain picture. The lines should also follow the picture area when its size has changed on returning to the screen.

The screen exists to preview an image cut into a grid, and the drawing half of that is in place. applyGridStyle takes an index, clears whatever dividers are there and draws the ones that belong to that index. Its comment lists five layouts, from two columns at index 0 to a 3x3 grid at index 4. What is missing is a way for the user to supply the index.

The gap shows in initView. It works out dividerWidth, with a comment saying that applyGridStyle needs it before any divider is built, and then it ends. The field gridRecyclerView sits right beside gridStyleLayout, so it is plainly meant to be the list inside the grid style panel, yet the setup gives it neither a layout manager nor an adapter. A RecyclerView without an adapter draws no items, so once onActivityResult reveals the panel, the user gets a panel with no choices in it.

The remedy is to fill that list. I give gridRecyclerView a horizontal LinearLayoutManager and a small adapter with one entry per layout, and a tap on an entry goes to a new method, selectGridStyle, which calls applyGridStyle. A horizontal list suits five short labels under a picture, and it scrolls if a narrow screen cannot hold them all. The layout file may already name a layout manager for this list. If so, the one set in code simply takes over.

I considered cycling through the layouts when the picture is tapped, which would need no list at all. That hides the choices, gives no sign of which one is active and leaves the revealed panel as empty as it is now. Two plain buttons for next and previous have the same weakness. The list has a field and a panel waiting for it, so using it is the smaller surprise for anyone who reads this class later.

The entries are TextViews built in code rather than inflated from a new item layout. That keeps the whole feature in this class, and the class already builds its divider views by hand, so the approach is not foreign to it. Each entry carries its own background as well as its text colour: white on dark grey when chosen, black on light grey otherwise. I do not know what colour the panel behind them has, and setting both colours keeps the labels readable either way.

The labels live in GRID_STYLE_LABELS, and their order is the contract. Position 0 reads as one row and two columns, position 3 as two rows and three columns, and position 4 as three rows and three columns, which matches what applyGridStyle says about those indexes. I write rows and columns out in words because a bare pair of numbers leaves open which comes first. The title text of this screen is a Chinese literal in the code, so the labels follow that habit. The two orders must move together, so I say so both at the array and at the switch.

Choosing a layout should not be a one-way street. Somebody who wants to see the picture without lines needs a way back, and applyGridStyle already offers one, because any index outside the five only clears the dividers. I use that with NO_GRID_STYLE, which is -1. selectGridStyle compares the tapped index with selectedGridStyle and switches to NO_GRID_STYLE when they are equal. That spares a sixth entry for no grid, and the highlight disappears together with the lines.

A short sequence makes the behaviour concrete. Today, with a picture loaded, there is no entry to tap, so no sequence of taps in the panel produces a single line. With the list in place, selectedGridStyle starts at -1. Tapping the last entry sets it to 4 and the 3x3 lines appear. Tapping the third entry next sets it to 2, and the 3x3 lines are cleared before the 2x2 ones are drawn. Tapping the third entry once more brings it back to -1, and only the picture is left.

Once a choice persists, size becomes a concern. onWindowFocusChanged stores layoutWidth and layoutHeight each time the window gains focus, and applyGridStyle uses them for its margins. Nothing redraws at that moment, which hardly matters while no grid can be chosen, but it would matter now. Suppose the 3x3 grid is on, the user goes off to choose another picture, and the container comes back 900 pixels high instead of 1200. The present lines would store 900 and leave any dividers where 1200 had put them.

So the focus handler now applies the chosen layout again straight after it reads the size. With the example above, the lines are placed from 900 as soon as the screen has focus. Drawing twice is harmless, because applyGridStyle clears its old dividers first. I skip the call when selectedGridStyle is NO_GRID_STYLE, so a screen that has just opened does exactly what it does today on gaining focus. A listener on every layout pass would catch more cases, but adding views from inside a layout pass is awkward, and this class already treats gaining focus as the moment when the size is settled.

The chosen layout stays when the user picks a different picture. Comparing two pictures under the same grid is a likely reason to change the picture at all, and a grid that vanished each time would have to be tapped again. I therefore leave onActivityResult alone, and the focus handler takes care of the lines on return.

One detail in the adapter is deliberate. The click listener uses the position it was bound with instead of asking the holder for its current position. After notifyDataSetChanged a holder can briefly report no position, which is also -1, and a quick second tap would then be taken for NO_GRID_STYLE. The entries never move, are never inserted and never disappear, so the bound position is always right. Refreshing all five entries on every tap is cheap for the same reason.

The class comment needs to keep up as well. It says that styles applied before the window first gains focus get zero margins. That is still true of the drawing itself, but a chosen style is now redrawn when focus arrives, so the sentence has to say both. Outside this class nothing should notice. The activity is opened in a test with a bare intent, and that path now only gains a filled list, with no dividers and no entry marked.

A test should open the screen, check that the adapter reports five entries and that none is marked, and then tap entries through the list. Tapping the last one should leave four children in the container beyond the first. Tapping the third should leave two, and tapping it again should leave none. A further case should choose a grid, change the container's size, deliver window focus and check that the divider margins come from the new size. It is also worth checking each label against the number of lines its position draws, since that pairing is the one thing here that could drift unnoticed.

@@ -4,8 +4,10 @@
  * goes through onClick to pickImageFromGallery. That method checks storage permissions and starts
  * the picker with request code 200. onActivityResult drops zero-size entries, decodes the first
  * remaining path into the ImageView and reveals the menu and grid-style panels.
- * onWindowFocusChanged stores the container size that applyGridStyle uses for divider margins, so
- * grid styles applied before the window first gains focus get zero margins.
+ * The grid-style panel lists the available layouts; a tap goes through selectGridStyle to
+ * applyGridStyle. onWindowFocusChanged stores the container size that applyGridStyle uses for
+ * divider margins, so grid styles applied before the window first gains focus get zero margins
+ * until the chosen style is redrawn there.
  */
 package com.bl.aisphhcz.aiui.activity;
 
@@ -25,6 +27,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.painting.R;
@@ -71,6 +74,20 @@
     private RecyclerView gridRecyclerView;
     private LinearLayout gridStyleLayout;
 
+    /**
+     * Names shown in the grid style list. Each position is the index that applyGridStyle takes, so
+     * the order must match its switch.
+     */
+    private static final String[] GRID_STYLE_LABELS = {"1行2列", "1行3列", "2行2列", "2行3列", "3行3列"};
+
+    /**
+     * Value of selectedGridStyle while no grid is drawn.
+     */
+    private static final int NO_GRID_STYLE = -1;
+
+    private int selectedGridStyle = NO_GRID_STYLE;
+    private GridStyleAdapter gridStyleAdapter;
+
     @Override
     protected void initView() {
         bindViews();
@@ -80,6 +97,7 @@
         // Sets divider thickness to 2 dp converted to pixels, here so that applyGridStyle has it
         // before any divider is built.
         dividerWidth = Utils.dip2px(this, 2.0F);
+        setupGridStyleList();
 
 
 
@@ -138,6 +156,10 @@
           // current size.
           layoutWidth=gridContainer.getMeasuredWidth();
           layoutHeight=gridContainer.getHeight();
+          // Redraws the chosen grid so that its lines follow the size just read.
+          if (selectedGridStyle != NO_GRID_STYLE) {
+            applyGridStyle(selectedGridStyle);
+          }
         }
 
     }
@@ -168,7 +190,8 @@
         // previous style are cleared before new ones are added.
         gridContainer.removeViews(1, gridContainer.getChildCount() - 1);
         // Index 0 gives two columns, 1 three columns, 2 a 2x2 grid, 3 three columns by two rows
-        // and 4 a 3x3 grid; any other index only clears the dividers.
+        // and 4 a 3x3 grid; any other index only clears the dividers. GRID_STYLE_LABELS names the
+        // styles in this same order.
         switch (index) {
             case 0:
                 View vertical = new View(this);
@@ -311,4 +334,62 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
         }
     }
+
+    /**
+     * Fills the grid style panel with one entry per layout, in a single scrolling row.
+     */
+    private void setupGridStyleList() {
+        gridRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        gridStyleAdapter = new GridStyleAdapter();
+        gridRecyclerView.setAdapter(gridStyleAdapter);
+    }
+
+    /**
+     * Draws the tapped grid style, or clears the grid when that style is already chosen.
+     */
+    private void selectGridStyle(int index) {
+        selectedGridStyle = index == selectedGridStyle ? NO_GRID_STYLE : index;
+        applyGridStyle(selectedGridStyle);
+        gridStyleAdapter.notifyDataSetChanged();
+    }
+
+    private class GridStyleAdapter extends RecyclerView.Adapter<GridStyleHolder> {
+
+        @Override
+        public GridStyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(PictureGridCutActivity.this);
+            int paddingX = Utils.dip2px(PictureGridCutActivity.this, 16.0F);
+            int paddingY = Utils.dip2px(PictureGridCutActivity.this, 10.0F);
+            label.setPadding(paddingX, paddingY, paddingX, paddingY);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = Utils.dip2px(PictureGridCutActivity.this, 8.0F);
+            label.setLayoutParams(params);
+            return new GridStyleHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(GridStyleHolder holder, int position) {
+            boolean selected = position == selectedGridStyle;
+            holder.label.setText(GRID_STYLE_LABELS[position]);
+            holder.label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            holder.label.setBackgroundColor(selected ? Color.DKGRAY : Color.LTGRAY);
+            // The entries never move, so the bound position stays valid for later clicks.
+            holder.label.setOnClickListener(view -> selectGridStyle(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return GRID_STYLE_LABELS.length;
+        }
+    }
+
+    private static class GridStyleHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        GridStyleHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
